The field type can multiply elements but offers no way to divide them or to take an inverse. Code that needs a reciprocal, for example to normalise a leading coefficient during polynomial division, has to reach into the log and exp tables and rebuild the index arithmetic by hand. That is easy to get wrong, and it gives no warning for zero: the log table holds 0 for zero, so a hand-made inverse of 0 quietly comes out as 1. The field should offer division, inverse and logarithm itself, with the same index wrapping as multiplication, and it should reject zero where the result is undefined.

Today `multiply` is the only arithmetic the field offers. It returns 0 when either operand is 0. Otherwise it adds `logTable[a]` and `logTable[b]`, wraps the sum modulo `size - 1` and looks the result up in `expTable`. The constructor fills `expTable` by repeated doubling and reduction with the primitive polynomial. `logTable` is filled as its inverse, for indices 0 through `size - 2`. Nothing covers the other half of field arithmetic. There is no reciprocal and no quotient, and no logarithm lookup that knows about zero.

The gap matters because code elsewhere in the program already needs a reciprocal. It reads `field.logTable[leadingCoefficient]`, computes `field.size - leadingLog - 1` and indexes `field.expTable` with that. It works for the nonzero coefficients it normally sees. But it repeats table knowledge that belongs in this class, and it has no defence against zero. `logTable[0]` is 0, only because the array starts zeroed, and the comment in the constructor admits this. So a hand-made inverse of 0 reads log 0 and then index `size - 1`, where `expTable` holds 1 again. The answer 1 is simply wrong, and nothing flags it. `multiply` guards against exactly this trap for its own case. Division and inverse deserve the same guard.

I want three small public methods next to `multiply`. `log(int a)` returns `logTable[a]` and throws `ArithmeticException` for 0. `inverse(int a)` returns the reciprocal and throws for 0. `divide(int a, int b)` returns 0 when `a` is 0 and throws when `b` is 0. I prefer `ArithmeticException` over returning a sentinel, because 0 is a legitimate field element. Any sentinel value would be indistinguishable from a real result, and integer division in Java already throws this same exception for a zero divisor. The messages include `this`, so the field's `toString` shows which field was involved, e.g. `GF(0x13,16)`.

For the inverse I use the index `(size - 1 - logTable[a]) % (size - 1)`. Without the modulo, `a == 1` would land on index `size - 1`. That index is filled and holds 1 for a primitive polynomial, so the result would still be right. But it would lean on the last table slot, which the log loop deliberately treats as a repeat. With the modulo, every index stays in `0..size-2`, the same range `multiply` produces. For `divide`, the difference of two logarithms ranges from `-(size-2)` to `size-2`. I add `size - 1` before the modulo so the index can never go negative. Java's `%` keeps the sign of the dividend, so skipping this would throw `ArrayIndexOutOfBoundsException` whenever `log(a) < log(b)`. I could have written `multiply(a, inverse(b))` instead. It would do two lookups and two zero checks where one each is enough, so the direct form seems better.

Some worked values in GF(16) with 0x13 make this concrete. The table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log 2 is 1, log 3 is 4, log 8 is 3 and log 9 is 14. `inverse(2)` uses index (15 - 1) % 15 = 14, and `expTable[14]` is 9. The check is `multiply(2, 9)`: logs 1 + 14 = 15, wrapped to 0, which gives 1. `divide(8, 3)` uses (3 - 4 + 15) % 15 = 14 and returns 9. The check is `multiply(9, 3)`: logs 14 + 4 = 18, wrapped to 3, which gives 8. `divide(3, 8)` uses (4 - 3 + 15) % 15 = 1 and returns 2, matching the existing comment that `multiply(8, 2)` is 3. Today, inverting 0 by the hand-made formula gives 1. After this change, `inverse(0)`, `divide(5, 0)` and `log(0)` all throw, and `divide(0, 5)` returns 0.

No existing behaviour moves. `multiply`, the tables, `zero`, the constructor and `toString` keep their current results. Callers that read `expTable` and `logTable` directly keep working, since the fields stay public and unchanged. They can switch to the new methods later. That is their own change, not part of this one.

Several comments have to follow the new code. The file header describes `multiply` as the operation; it should mention division, inverse and logarithm too, and say that zero is rejected where undefined. The constructor comment says an index "from multiply" must stay below `size` and that "the modulo there" guarantees it. It should now cover all the lookups and say that each one wraps modulo `size - 1`. The remark that `logTable[0]` should never be used becomes checkable, so it can say the new methods reject 0 before reading it. The explanation in `multiply` about zero having no logarithm can point out that the same reasoning applies to `divide` and `inverse`.

There are edge cases I am deliberately leaving out. Values outside `0..size-1` still fail with an array index exception, just as `multiply` does today. Adding range checks would be a separate concern and would make the new methods inconsistent with `multiply`. The fields built in the static block but never kept get the new methods too, since they are instance methods. They still compute correctly for sizes like 16 and 4096, because nothing in them assumes 256.

A test should pin down a few things, in GF(16) and in `defaultField`. For every nonzero `a`, `multiply(a, inverse(a))` must be 1. For every nonzero `a` and `b`, `divide(multiply(a, b), b)` must equal `a`. `inverse(1)` must be 1, which exercises the modulo path. `divide(0, b)` must be 0. `inverse(0)`, `log(0)` and `divide(a, 0)` must each throw `ArithmeticException`. A case where `log(a) < log(b)`, such as `divide(8, 3)` giving 9, guards the negative-index bug the added `size - 1` prevents. Checking `log(expTable[i]) == i` for `i` below `size - 1` confirms that `log` agrees with the tables.

The result is that quotients and reciprocals are computed in one place, with the same wrapping as multiplication. Zero can no longer sneak through as if it were 1.

@@ -3,8 +3,10 @@
  * polynomial, then multiplies field elements by adding their logarithms modulo size-1. The
  * constructor fills expTable by repeatedly doubling the value and reducing it with the polynomial
  * whenever it reaches size, and logTable is filled as the inverse of that sequence. multiply needs
- * both tables. The static block constructs several fields but keeps a reference only to defaultField,
- * which uses polynomial 0x11D and generator base 0.
+ * both tables. divide and inverse subtract logarithms the same way, and log returns the table entry
+ * for a nonzero element; all three reject zero where the result is undefined. The static block
+ * constructs several fields but keeps a reference only to defaultField, which uses polynomial 0x11D
+ * and generator base 0.
  */
 package codec.galois;
 
@@ -50,8 +52,8 @@
     this.size = size;
     this.generatorBase = b;
 
-    // Both tables have size entries, so an index from multiply must stay below size. The modulo
-    // there guarantees that.
+    // Both tables have size entries, so an index from multiply, divide or inverse must stay below
+    // size. Each of them wraps its index modulo size-1, which guarantees that.
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
@@ -71,7 +73,8 @@
     for (int i = 0; i < size-1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log, inverse and divide reject 0 before
+    // reading it
     zero = new GaloisPoly(this, new int[]{ 0 });
   }
 
@@ -80,7 +83,7 @@
    */
   public int multiply(int a, int b) {
     // Zero has no logarithm, and logTable[0] holds 0, which is the logarithm of 1. Looking it up
-    // would give a wrong product, so zero is handled first.
+    // would give a wrong product, so zero is handled first. divide and inverse face the same trap.
     if (a == 0 || b == 0) {
       return 0;
     }
@@ -89,6 +92,48 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return discrete logarithm of a to the base of the generator 2 in GF(size)
+   * @throws ArithmeticException if a is 0, which has no logarithm
+   */
+  public int log(int a) {
+    // logTable[0] holds 0 only because the array starts zeroed; returning it would claim 0 == 1.
+    if (a == 0) {
+      throw new ArithmeticException("log(0) is undefined in " + this);
+    }
+    return logTable[a];
+  }
+
+  /**
+   * @return multiplicative inverse of a in GF(size)
+   * @throws ArithmeticException if a is 0
+   */
+  public int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse in " + this);
+    }
+    // The inverse of alpha^k is alpha^(size-1-k). The modulo maps a == 1 (log 0) to index 0
+    // rather than size-1. In GF(16), inverse(2) uses index 14, and expTable[14] is 9.
+    return expTable[(size - 1 - logTable[a]) % (size - 1)];
+  }
+
+  /**
+   * @return quotient a / b in GF(size), 0 if a is 0
+   * @throws ArithmeticException if b is 0
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by 0 in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of two logarithms lies between -(size-2) and size-2, so size-1 is added
+    // before the modulo to keep the index non-negative. In GF(16), divide(8,3) gives 3-4+15=14,
+    // and expTable[14] is 9.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("GF(0x").append(Integer.toHexString(primitivePoly)).append(',').append(size).append(')').toString();
